When the 智能发起 form is submitted with several fields empty, the user is told about only the first one. After fixing it and submitting again, they hear about the next, so a mostly blank form takes many attempts to send.

One failed submit should point out every empty field on the form itself and bring the first one to the user. The toast should still name that first field with today's wording and, when more than one is empty, also say how many. A field should stop being flagged once it is filled in. What counts as complete must not change.

The submit branch for tv_qr builds its result only when isZNFQ returns true. That method is one long else-if chain: it tests et_name, then tv_wsck, tv_hzjx, et_jb_name, tv_qzrq, et_szyy and et_hfje, and finally et_hz_name when FAGE is set. The first empty field wins the chain, shows its toast, and nothing after it is looked at. The method knows about eight possible gaps but can report only one of them per tap.

Suppose the name is filled in, the relation is 本人, and everything else is blank. Today the first submit shows 您还没有选择患者家乡. Once the region is picked, the next submit complains about the disease name, then the date, then the hospital, then the amount. That is five failed submits before the sixth goes through. A toast also disappears after a moment and leaves nothing on the form, so the user has to remember which row it meant.

So I want the check to visit every field, collect the empty ones, and leave a visible mark on each. The method keeps its name and its boolean answer, which means the submit branch needs no change in logic. Only the comment above it has to change, because it says that just a toast has been shown.

For the mark I use setError, which TextView already provides. All eight widgets are TextViews, since EditText extends it, so one helper can treat typed inputs and picker rows alike, and no new layout or colour resource is needed. The error string can be the very message the chain shows today, which keeps each message next to its field.

I consider listing everything in the toast instead and decide against it. With seven or eight messages it would be far too long for a short toast, and it would still vanish before the user could act on it. A dialog with a list would stay up, but it would cover the very fields it talks about and would need dismissing first. Marks on the form avoid both problems.

One limit of setError matters here. The framework draws the error icon on any TextView, but it pops up the text only while the field has focus. tv_wsck, tv_hzjx and tv_qzrq are plain text rows that probably never take focus, so they get the icon without the sentence. That is acceptable, because the icon shows which row is empty, and the toast still spells out the first gap in words.

The toast therefore keeps its role and its wording. When exactly one field is empty it reads as it does now. When there are more, it gains a suffix with the total. In the example above, the new check collects tv_hzjx, et_jb_name, tv_qzrq, et_szyy and et_hfje, and the toast reads 您还没有选择患者家乡，共有5项未填写, with all five marked at once. If only the amount is blank, or holds two spaces, the toast is 您还没有填写已经花费的金额 both before and after; the difference is the mark and the focus.

The first empty field should also be brought to the user. For a typed input I request focus, which also lets the framework show its message. For a picker row focus is no use, so for every first field I also call requestRectangleOnScreen with the field's own bounds. If the form sits in a scrolling container, which is probable for a form this long but still has to be checked in the layout, that scrolls the row into view. If it does not, the call is harmless.

The definition of empty must stay exactly what it is. The chain trims the five typed inputs before testing them but tests the three picker texts untrimmed. I keep that distinction in one small helper that trims only when the field is an EditText. Trimming everything would be simpler, yet it would quietly reject a picker text made of blanks that passes today, and the task rules that out. The order also stays as it is, with the patient name last and only under FAGE, so the toast names the same first field as before.

Marks must not outlive their reason. Each submit clears the mark on every field it finds filled, but waiting for the next submit would leave a completed row looking wrong. The picker rows change in three known places, so each one clears its own mark right after setText: the region case, the relation case and onDateSet. A rejected future date leaves the field alone, and its mark stays with it, which is right because the row is still unchanged.

For typed inputs the framework drops an error on some kinds of key input, but I do not want to depend on that for pasted text or for input still being composed. A small TextWatcher on each of the five inputs clears the error once the input has content by the same helper the check uses. It does nothing when no error is set, so ordinary typing costs next to nothing.

The patient name needs one extra step. If it is marked and the user then changes the relation to 本人, ll_hz_name is hidden and the name is no longer required. The check skips the field in that state, so nothing there would clear it, and going back to another relation would bring up the row with an old mark on it. Clearing it in the branch that hides the row solves this.

Callers should see no difference. HelpFQ1Activity and BoHui1Activity both start this screen with a plain Intent, and a submit still proceeds only when the same fields are filled. The check itself never touches the result. What changes is confined to what the person filling in the form sees after a failed submit.

A test should pin down three things. A form with only the name and 本人 set must fail with five marked fields and a toast ending in the count of five. A form with a single gap must give the plain message with no count. And marks must go away: on a picker row after a valid pick, on a typed input after text arrives, and on et_hz_name after the relation switches to 本人. A run with FAGE true and only the patient name blank should also fail, with that field marked and focused, to protect the conditional part of the check.

@@ -9,8 +9,11 @@
 package com.obtavel.onhealth.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import com.obtavel.onhealth.utils.DateTimeDialogOnlyYMD;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 智能发起页面
@@ -101,6 +106,12 @@
         dateTimeDialogOnlyYMD = new DateTimeDialogOnlyYMD(this, this, true, true, true, true);
         et_szyy = (EditText) fvbi(R.id.et_szyy);
         et_hfje = (EditText) fvbi(R.id.et_hfje);
+        // The picker rows clear their own mark where their text is set.
+        clearMarkWhenFilled(et_name);
+        clearMarkWhenFilled(et_hz_name);
+        clearMarkWhenFilled(et_jb_name);
+        clearMarkWhenFilled(et_szyy);
+        clearMarkWhenFilled(et_hfje);
         TextView tv_qr = (TextView) fvbi(R.id.tv_qr);
         tv_qr.setOnClickListener(this);
     }
@@ -129,8 +140,8 @@
                 dateTimeDialogOnlyYMD.hideOrShow();
                 break;
             case R.id.tv_qr:
-                // When validation fails, isZNFQ has already shown a toast for the first missing
-                // field, and the screen stays open.
+                // When validation fails, isZNFQ has already marked every missing field and shown a
+                // toast for the first one, and the screen stays open.
                 if (isZNFQ()) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("FQ_NAME", et_name.getText().toString().trim());
@@ -169,6 +180,7 @@
                 // non-empty; otherwise the earlier text stays.
                 if (!TextUtils.isEmpty(shenfen) && !TextUtils.isEmpty(shiqu) && !TextUtils.isEmpty(chengzhen)) {
                     tv_hzjx.setText(shenfen + shiqu + chengzhen);
+                    tv_hzjx.setError(null);
                 }
                 break;
             case 1:
@@ -176,11 +188,14 @@
                 // An empty relation leaves the label, FAGE and the patient-name row as they were.
                 if (!TextUtils.isEmpty(relation)) {
                     tv_wsck.setText(relation);
+                    tv_wsck.setError(null);
                     // Exact match on the literal "本人"; any other non-empty relation counts as
                     // someone else and makes the patient name required.
                     if (relation.equals("本人")) {
                         FAGE = false;
                         ll_hz_name.setVisibility(View.GONE);
+                        // No longer required, so an old mark must not come back with the row.
+                        et_hz_name.setError(null);
                     } else {
                         FAGE = true;
                         ll_hz_name.setVisibility(View.VISIBLE);
@@ -198,6 +213,7 @@
             Toast.makeText(ZNFQActivity.this, "日期选择错误,请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             tv_qzrq.setText("" + mFormatter.format(date));
+            tv_qzrq.setError(null);
         }
     }
 
@@ -213,35 +229,90 @@
     }
 
     /**
-     * Checks the fields in screen order and shows a toast only for the first empty one; the
-     * patient name is checked last, and only when FAGE is true.
+     * Checks all fields and marks every empty one with its own message; the patient name is
+     * checked last, and only when FAGE is true. The first empty field in this order is the one
+     * named in the toast.
      */
     private boolean isZNFQ() {
-
-        boolean isOk = false;
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            Toast.makeText(ZNFQActivity.this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_wsck.getText())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有选择为谁筹款", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_hzjx.getText())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有选择患者家乡", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_jb_name.getText().toString().trim())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有填写疾病名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_qzrq.getText())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有选择确诊日期", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_szyy.getText().toString().trim())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有填写所在医院", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_hfje.getText().toString().trim())) {
-            Toast.makeText(ZNFQActivity.this, "您还没有填写已经花费的金额", Toast.LENGTH_SHORT).show();
-        } else if (FAGE) {
-            if (TextUtils.isEmpty(et_hz_name.getText().toString().trim())) {
-                Toast.makeText(ZNFQActivity.this, "您还没有填写患者姓名", Toast.LENGTH_SHORT).show();
-            } else {
-                isOk = true;
+        List<TextView> missing = new ArrayList<TextView>();
+        checkField(et_name, "请填写您的姓名", missing);
+        checkField(tv_wsck, "您还没有选择为谁筹款", missing);
+        checkField(tv_hzjx, "您还没有选择患者家乡", missing);
+        checkField(et_jb_name, "您还没有填写疾病名称", missing);
+        checkField(tv_qzrq, "您还没有选择确诊日期", missing);
+        checkField(et_szyy, "您还没有填写所在医院", missing);
+        checkField(et_hfje, "您还没有填写已经花费的金额", missing);
+        if (FAGE) {
+            checkField(et_hz_name, "您还没有填写患者姓名", missing);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissing(missing);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and adds it to missing when it is empty; otherwise removes
+     * any mark left by an earlier submit.
+     */
+    private void checkField(TextView field, String message, List<TextView> missing) {
+        if (hasContent(field)) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Typed inputs are trimmed first, so blanks alone do not count; picker texts are taken as
+     * they are.
+     */
+    private boolean hasContent(TextView field) {
+        if (field instanceof EditText) {
+            return !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Names the first missing field in a toast, with the total when there are several, and brings
+     * that field into view.
+     */
+    private void showMissing(List<TextView> missing) {
+        TextView first = missing.get(0);
+        String message = first.getError().toString();
+        if (missing.size() > 1) {
+            message = message + "，共有" + missing.size() + "项未填写";
+        }
+        Toast.makeText(ZNFQActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (first instanceof EditText) {
+            first.requestFocus();
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * Removes the mark from a typed input as soon as it has content, without waiting for the next
+     * submit.
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        } else {
-            isOk = true;
-        }
-        return isOk;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && hasContent(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
